A recently played card does more work than it needs to while the home screen updates. When only the text of an item changes, such as its subtitle, the whole card is discarded and composed again, although its icon is the same. Any other recomposition of the card also goes through both texts again. Cards should keep what they have already composed unless their icon changes, and their texts should be left alone when neither text has changed. Layout, colours, text styles, skeleton look and click behaviour must stay the same, except that a press under way survives a text update.

The most expensive line on this path is `key(item)`. It wraps the content of the card, and its argument is the complete item. Compose compares key values with equals, so as soon as any property of `item` differs, the old group leaves the composition and a new one is built. That means new layout nodes, new text layout and new remembered state, even when the only difference is a few characters in `item.subtitle`.

Take an item with the title "Chess" and the subtitle "5 minutes ago", which is then replaced by an item with the same icon and title and the subtitle "6 minutes ago". Today the two items are unequal, so `key(item)` disposes the card and composes it from nothing. With `key(item.icon)` the key value is equal, so the group stays, the title keeps its node, and only the subtitle needs a new text layout.

I do not want to drop the key altogether. The present comment says that a different item should not reuse the previous one's remembered state, and the state that matters is probably the one kept for the picture, such as a loaded bitmap. If that state is not tied to the icon inside the image composable, a card without any key could briefly show the wrong picture. Keying on `item.icon` keeps that protection for the case that needs it and stops paying for it when the text alone changes.

This depends on how the icon compares. If its type has value equality, or the same instance is passed along, the group survives a text update. If each new item carries a fresh icon instance without value equality, the key still differs and the card is rebuilt as it is today. The narrower key is therefore no worse in that case, but the icon type should still be checked to know how often the gain appears.

The second cost shows up when the item is unchanged but the card is recomposed, for example because the caller passes a new `onClick`. `Column` is an inline composable, so it has no restart scope of its own, and its two `Text` calls run as part of the card's body. Each pass reads the theme, builds both `skeleton` modifiers and compares the parameters of both `Text` calls, only to find that nothing has changed. `Text` can skip its own body if its modifier compares equal, but whether the result of `skeleton` does so is something I cannot rely on.

I move the column into a private composable, `RecentlyPlayedItemTexts`, which takes the title, the subtitle and `showAsSkeleton`. I take the title and subtitle to be `String`, which fits how they are passed to `Text`. All three parameters are then stable, so Compose can skip the function when they are equal. Passing the whole `item` would be shorter, but the function would then depend on the stability of the item class and would run again for changes that it does not draw.

With a new `onClick` and the values "Chess", "5 minutes ago" and `false`, the present code runs both `Text` calls and both `skeleton` modifiers again. Under the new code, `RecentlyPlayedItemTexts` receives the same three values and is skipped. The theme values for the texts are read inside that function, so a theme change still reaches it through the composition local, even when its parameters are equal. The card itself no longer reads the `gameItem` theme, because only the texts use it.

The third part is the number of layout nodes created per card. One `Spacer` provides the 15 dp gap before the column, and another provides the 2 dp gap between the texts, so each card creates and measures two nodes that draw nothing. A start padding of 15 dp on the column and a top padding of 2 dp on the subtitle give the same gaps without those nodes. Start padding also follows the layout direction, so the gap stays on the side of the preceding element in a right-to-left layout.

`Arrangement.spacedBy` could produce these gaps too, but in the outer layout it only adds space between children that exist. If the 72 dp element ever emitted no node, the arrangement would drop the 15 dp gap that the `Spacer` gives today, while padding keeps it. For the subtitle, the order of modifiers matters: the padding has to come before `skeleton`, so that the skeleton covers only the text and does not grow into the 2 dp gap.

The smallest item is `RoundedCornerShape(10.dp)`, which is allocated on every recomposition although it never varies. I hold it in a private top-level `CardShape`, and `clip` uses that. The saving per pass is small, but the value is constant. The clip stays in its present position ahead of the click handling, so the rounded press indication is unaffected.

One effect on behaviour follows from keeping the group. Today a text update that arrives while the user holds the card removes the node under the finger, so the press is lost. With the narrower key, the node and its press survive a text update, and the release calls the `onClick` that is current at that moment. That is the better outcome for a tap. When the icon changes, the card is still replaced and the press ends as before. The signature of `RecentlyPlayedItem` stays as it is, so callers need no change.

A Compose test can pin down the main point through the semantics node of the "RecentlyPlayedItem" tag. After an update of the subtitle alone, the node id should be the same and the new subtitle should be displayed; after an icon change, the id should differ. A second test should check that the subtitle starts 2 dp below the title and that the texts start 15 dp after the 72 dp element, with `showAsSkeleton` both on and off. A third could change only the theme and check that the text colour follows, since that is the update a skippable composable must not miss.

@@ -12,11 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,6 +32,9 @@
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.RecentlyPlayedOptionItem
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+// Shared by all cards, so that recomposing a card does not allocate the shape again.
+private val CardShape = RoundedCornerShape(10.dp)
 
 /**
  * Preview only: the card gets a no-op click handler and the default, non-skeleton look.
@@ -56,13 +56,11 @@
     modifier: Modifier = Modifier,
     showAsSkeleton: Boolean = false,
 ) {
-    // Text styles are read from the game item theme, while every color below comes from the home
-    // recently played theme.
-    val themeData = LocalThemeData.current.gameItem
     val homeRecentlyPlayedThemeData = LocalThemeData.current.homeRecentlyPlayed
-    // Keying on item ties this row's composition to the item value, so a different item starts a
-    // fresh group rather than reusing the previous one's remembered state.
-    key(item) {
+    // Keying on the icon starts a fresh group for a different picture, so no remembered image state
+    // is carried over to it. The key leaves out the texts on purpose: a new title or subtitle then
+    // updates the existing card instead of rebuilding it.
+    key(item.icon) {
         // Modifier order matters here. Clip comes before clickable and background, so the press
         // indication and the fill follow the 10 dp rounded corners. Padding comes last, so the 20
         // dp inset lies inside the tappable, colored area.
@@ -70,7 +68,7 @@
             modifier =
                 modifier
                     .testTag("RecentlyPlayedItem")
-                    .clip(RoundedCornerShape(10.dp))
+                    .clip(CardShape)
                     .conditional(!showAsSkeleton) {
                         // The clickable is passed to conditional with !showAsSkeleton as its
                         // condition, tying the click handler to the non-skeleton state.
@@ -89,30 +87,50 @@
                         .size(72.dp)
                         .skeleton(showAsSkeleton = showAsSkeleton),
             )
-            Spacer(modifier = Modifier.width(15.dp))
-            Column {
-                // Long titles are cut to two lines with an ellipsis, and the subtitle below allows
-                // three lines.
-                Text(
-                    text = item.title,
-                    color = homeRecentlyPlayedThemeData.colors.label,
-                    style = themeData.textStyles.title,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = item.subtitle,
-                    color = homeRecentlyPlayedThemeData.colors.label,
-                    style = themeData.textStyles.subtitle,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
-                )
-            }
+            RecentlyPlayedItemTexts(
+                title = item.title,
+                subtitle = item.subtitle,
+                showAsSkeleton = showAsSkeleton,
+            )
         }
     }
 }
+
+/**
+ * Takes only the values it draws, so it can be skipped when another part of the card changes.
+ */
+@Composable
+private fun RecentlyPlayedItemTexts(
+    title: String,
+    subtitle: String,
+    showAsSkeleton: Boolean,
+) {
+    // Text styles are read from the game item theme, while the label color comes from the home
+    // recently played theme.
+    val textStyles = LocalThemeData.current.gameItem.textStyles
+    val labelColor = LocalThemeData.current.homeRecentlyPlayed.colors.label
+    // The gaps are paddings rather than spacers, which saves two layout nodes per card.
+    Column(modifier = Modifier.padding(start = 15.dp)) {
+        // Long titles are cut to two lines with an ellipsis, and the subtitle below allows three
+        // lines.
+        Text(
+            text = title,
+            color = labelColor,
+            style = textStyles.title,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
+        )
+        Text(
+            text = subtitle,
+            color = labelColor,
+            style = textStyles.subtitle,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            // Padding comes first, so the skeleton does not cover the gap.
+            modifier = Modifier.padding(top = 2.dp).skeleton(showAsSkeleton = showAsSkeleton),
+        )
+    }
+}
